Both web page tests walk over every entry in the page table inside one test method. When an assertion fails, JUnit reports only the expected and actual values, not which layout was open. The two pages load different addresses, so a failure leaves it unclear which page broke. The failure-dialog test also never checks that a dialog is showing or that each page raises its own. The foreground test never covers a page that finishes twice before the app returns. Failures should name their page, and both gaps should be covered.

Each test iterates over PAGES, opens a fresh activity for the layout in `page[0]`, and asserts against the system property named in `page[1]`. Every assertion uses the message-less overloads of `assertEquals`, `assertTrue` and `assertFalse`. If the second entry fails, the report shows two URLs or "expected true" and nothing else, and the stack trace points to the same line for both entries. That is the main weakness. The loop hides which iteration failed, and the loop is the whole point of how these tests are built.

The fix I want is a message on every assertion that starts with the layout name. I will add a small static helper next to `open` and `idle`. It takes the page pair and a short description and returns `page[0] + ": " + what`. A failure on the second entry then reads "page_zhangshang: first address expected:<…> but was:<…>". Passing the whole pair keeps the call sites short and matches how `open(page[0])` is already used.

I considered the other fix the loop suggests: turning the class into a parameterized test, one case per row of PAGES. That would change the runner from `RobolectricTestRunner` to a parameterized Robolectric runner and restructure the class. That is much more than this need calls for. Messages keep the table, the runner and the per-entry fresh activity exactly as they are.

The failure-dialog test has two gaps. First, it takes `ShadowDialog.getLatestDialog()` and closes it, but it never asserts that the dialog was showing beforehand. So `assertFalse(dialog.isShowing())` at the end would pass even if the page built the dialog and never showed it. I will assert `dialog.isShowing()` right after fetching it, before the OK button is clicked.

Second, `getLatestDialog()` returns whatever dialog was shown last. On the second iteration, if the second page raised no dialog at all, the test would pick up the first page's dialog, which is already closed. The text assertion might still pass, since both pages report the same error string, and the test would then fail confusingly, or pass on the wrong object. Keeping the previous iteration's dialog in a local and asserting `assertNotSame` against it pins down that each page raises its own. On the first iteration `previous` is null, so any non-null dialog passes. This needs the `assertNotSame` static import.

The foreground test shows that finishing a page stores its address without loading it, and that `onForeground` then reloads it. It only ever finishes one page. The header says the page "reloads only an address stored by a finished page", so what matters is which stored address wins when two pages finish before the app comes back. I will add a third test that finishes first.html and then second.html, both under the `trade_server` property. It idles and checks that nothing was loaded beyond the page's own address. It then calls `onForeground` through the `PageComponent` parent and expects second.html.

Take the zixun entry as an example. Today, finishing only reached.html and coming back gives a last loaded URL of `trade_server + "/content/reached.html"`. In the new case, after first.html and then second.html, the expected last loaded URL is `trade_server + "/content/second.html"`. If the page kept the first address or reloaded twice in the wrong order, the message would read "page_zixun_zhongxin: reload after foreground".

The new test follows the existing one step for step: `idle()` after opening to drain the message the existing test's comment describes, `idle()` after the finishes, and `idle()` after `onForeground`. Its timing therefore matches what the existing test already relies on. Its assertions also carry the page prefix.

Nothing else changes. Every existing check stays with the same expected values and order, and only the message argument is new. The file header currently says "Both tests loop over PAGES". That will be false with three tests, so I will reword it to say every test loops over PAGES and that each failure names its layout. No other file depends on this test class, so the helper and the new method affect nothing outside it.

@@ -1,13 +1,14 @@
 /*
  * Checks two web pages that share one behaviour: each loads the address held in its system
  * property, shows a dialog for a load error, and on coming back to the foreground reloads only an
- * address stored by a finished page. Both tests loop over PAGES and open a fresh activity for each
- * entry.
+ * address stored by a finished page. Every test loops over PAGES and opens a fresh activity for
+ * each entry; every assertion message starts with the entry's layout so a failure names its page.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Prefixes a failure message with the layout, so a failing loop entry names its page. */
+	private static String on(String[] page, String what) {
+		return page[0] + ": " + what;
+	}
+
 	@Test
 	public void eachPageOpensItsAddressAndItsFailureDialogCloses() throws Exception {
+		Dialog previous = null;
 		for (String[] page : PAGES) {
 			WebView web = open(page[0]);
-			assertEquals(System.getProperty(page[1]), shadowOf(web).getLastLoadedUrl());
+			assertEquals(on(page, "first address"), System.getProperty(page[1]), shadowOf(web).getLastLoadedUrl());
 			// The dialog's first content child must carry the error description.
 			shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1/");
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each page raises its own dialog; the previous entry's closed one must not be picked up.
+			assertNotSame(on(page, "failure dialog"), previous, dialog);
+			assertTrue(on(page, "failure dialog shown"), dialog.isShowing());
 			TextView message = (TextView) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0);
-			assertTrue(message.getText().toString().contains("ERR_NAME_NOT_RESOLVED"));
+			assertTrue(on(page, "error description"), message.getText().toString().contains("ERR_NAME_NOT_RESOLVED"));
 			dialog.findViewById(R.id.ok_btn).performClick();
-			assertFalse(dialog.isShowing());
+			assertFalse(on(page, "failure dialog closed"), dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -64,16 +75,34 @@
 			WebView web = open(page[0]);
 			// Hexin's onForeground sent message 1 before any address was stored: nothing reloaded.
 			idle();
-			assertEquals(System.getProperty(page[1]), shadowOf(web).getLastLoadedUrl());
+			assertEquals(on(page, "nothing stored yet"), System.getProperty(page[1]), shadowOf(web).getLastLoadedUrl());
 			// Finishing a page stores its address but loads nothing by itself; only the
 			// onForeground call that follows reloads it.
 			String reached = System.getProperty("trade_server") + "/content/reached.html";
 			shadowOf(web).getWebViewClient().onPageFinished(web, reached);
 			idle();
-			assertEquals(System.getProperty(page[1]), shadowOf(web).getLastLoadedUrl());
+			assertEquals(on(page, "finishing loads nothing"), System.getProperty(page[1]), shadowOf(web).getLastLoadedUrl());
 			((PageComponent) web.getParent()).onForeground();
 			idle();
-			assertEquals(reached, shadowOf(web).getLastLoadedUrl());
+			assertEquals(on(page, "reload after foreground"), reached, shadowOf(web).getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void aLaterFinishedPageReplacesTheStoredAddress() throws Exception {
+		for (String[] page : PAGES) {
+			WebView web = open(page[0]);
+			idle();
+			// Two pages finish before the app comes back; only the later address is reloaded.
+			String first = System.getProperty("trade_server") + "/content/first.html";
+			String second = System.getProperty("trade_server") + "/content/second.html";
+			shadowOf(web).getWebViewClient().onPageFinished(web, first);
+			shadowOf(web).getWebViewClient().onPageFinished(web, second);
+			idle();
+			assertEquals(on(page, "finishing loads nothing"), System.getProperty(page[1]), shadowOf(web).getLastLoadedUrl());
+			((PageComponent) web.getParent()).onForeground();
+			idle();
+			assertEquals(on(page, "reload after foreground"), second, shadowOf(web).getLastLoadedUrl());
 		}
 	}
 }
